When a discounted item is merged or split by quantity, the business-side discount figures and the open-income marker do not follow. A merged discount keeps only its own business amount. A split leaves the whole amount on the old part and gives the new part zero, not marked as open income. The financial offset reported afterwards is therefore wrong.

Business amount, rate and unit price, and the open-income marker, should carry through both operations. If an open-income discount merges with one that is not, the result should be open income, and the other side should contribute no offset.

The business-side fields start at zero and are filled from outside, and getFinaOffsetMoney returns busiDiscountMoney minus discountMoney. That subtraction only means something if both amounts cover the same quantity. The applied amount is rebuilt when quantity moves, but the business amount is left alone, so after a merge or a split the two sides describe different numbers of units. BasketItem adds up the offset of composites whose isOpenIncome is true, so a wrong amount or a lost flag goes straight into that sum.

Take a split of 2 units off 5, with an applied amount of 10, a business amount of 20 and the flag set. The offset before the split is 10. newRate is 0.4, so for an amount-based discount the applied money should probably become 4 and 6. The new part has a business amount of 0 and a false flag, while the old part still has 20. Its offset is 14, and that is what gets counted. With the business amount shared at the same rate, the parts hold 8 and 12, their offsets are 4 and 6, and the total is 10 again.

The merge has the opposite fault. If this side has a business amount of 12 against 6 applied, and the source has 8 against 4, the two offsets add up to 10. Assuming the applied amounts are summed to 10, the merged composite today still holds 12 and reports 2. Summing the business amounts gives 20 and an offset of 10. For the calculation types that rebuild the applied money from new base amounts, the offset will follow whatever that rebuild yields, which is right, because it is defined as a difference from the applied money.

Money is a total, but rate and unit price are not, so they need different handling. On a split both parts can keep the same rate and price. On a merge I average them by quantity: prices of 4 on 3 units and 9 on 2 units become (12 + 18) / 5 = 6. I could derive the price from the merged money, but that would invent a price where only the amount had been filled in, and averaging leaves zeros at zero. I also don't want to rebuild the rate from money, because that would fix a convention for what the business rate means. Averaging needs no such assumption. If the combined quantity is zero, the fallback handed to divideOrFallback is this side's own figure.

The awkward case is a merge where only one side is open income. Keeping this side's flag would either drop the source's offset or start counting one that was never meant to count. So the result becomes open income, and the closed side enters with its applied figures in place of its business ones. If the closed side has 6 applied and no business amount, and the open source has 8 against 4 applied, the merged business amount is 14. Against 10 applied that leaves 4, exactly the source's offset. When the flags agree, the business figures are used as they stand.

Order matters in the merge. The average needs each side's own quantity, and the closed-side substitution needs the applied figures from before they are recalculated. I therefore call the new step directly after the BeforeState snapshot and ahead of mergeBaseByQuantity. In the split, newRate already exists once the applied figures are divided, so the business share can use it there. The new part gets an amount rounded by roundMoneyByRule and this side keeps the remainder, so the two always add back to the original.

The callers I know of keep compiling, because no signature changes. Code that sets business figures after a merge or split still overwrites what was carried over. IncomeDiscountDistributor divides by getBusiDiscountMoney, so a split part with a business amount will now give it a real divisor instead of zero. I should still check that no caller already adds the source's business amount by hand after a merge, since that would count it twice.

Tests should pin the split above, including the flag on the new part, and a split whose share needs rounding, checking that the two business amounts sum to the original. For merges they should cover two open sides, two closed sides, and a mixed pair in both directions, since the substitution depends on which side is closed. A merge with different unit prices and quantities would confirm the weighting.

@@ -76,13 +76,14 @@
     private BigDecimal customerPoint = BigDecimal.ZERO;
     private BigDecimal moneyFromCustomerPoint = BigDecimal.ZERO;
     /**
-     * Only composites with this flag set count toward the group's getTotalFinaOffsetMoney.
+     * Only composites with this flag set count toward the group's getTotalFinaOffsetMoney. A split
+     * copies it to the new part; a merge sets it when either side has it.
      */
     private boolean isOpenIncome = false;
 
     /**
-     * Business-side discount figures, set from outside; getFinaOffsetMoney compares
-     * busiDiscountMoney with discountMoney.
+     * Business-side discount figures, set from outside and carried along by merges and splits;
+     * getFinaOffsetMoney compares busiDiscountMoney with discountMoney.
      */
     private BigDecimal busiDiscount = BigDecimal.ZERO;
     private BigDecimal busiDiscountMoney = BigDecimal.ZERO;
@@ -133,6 +134,9 @@
         // The snapshot must be taken first, because mergeBaseByQuantity overwrites credentialMoney
         // and credentialPrice, and the MoneyAfter and Price branches need the values from before.
         BeforeState beforeState = getBeforeStateOfMerge(srcItem, srcComposite);
+
+        // Also before any overwrite: it needs each side's own quantity and applied figures.
+        mergeBusiDiscount(srcComposite);
 
         mergeBaseByQuantity(srcItem, srcComposite);
 
@@ -290,6 +294,9 @@
         //拆分其余元素
         splitBusiByQuantity(newItem, oldItem, newComposite, beforeState, newRate);
 
+        //业务优惠按数量比例拆分
+        splitBusiDiscount(newComposite, newRate);
+
         //积分按数量比例拆分
         BigDecimal customerPoint = this.customerPoint.multiply(newRate);
         // newRate is the split-off quantity over the pre-split total, because splitBaseByQuantity
@@ -583,6 +590,46 @@
         return this.busiDiscountMoney.subtract(discountMoney);
     }
 
+    /**
+     * Sums the business money and averages rate and unit price by quantity. When only one side is
+     * open income, the other side counts with its applied figures, so it adds no offset.
+     */
+    private void mergeBusiDiscount(DiscountComposite srcComposite) {
+        boolean useApplied = !isOpenIncome && srcComposite.isOpenIncome;
+        boolean srcUseApplied = isOpenIncome && !srcComposite.isOpenIncome;
+
+        BigDecimal rate = useApplied ? discount : busiDiscount;
+        BigDecimal srcRate = srcUseApplied ? srcComposite.discount : srcComposite.busiDiscount;
+        this.busiDiscount = averageByQuantity(rate, srcRate, srcComposite.quantity);
+
+        BigDecimal price = useApplied ? discountPrice : busiDiscountPrice;
+        BigDecimal srcPrice = srcUseApplied ? srcComposite.discountPrice : srcComposite.busiDiscountPrice;
+        this.busiDiscountPrice = averageByQuantity(price, srcPrice, srcComposite.quantity);
+
+        BigDecimal money = useApplied ? discountMoney : busiDiscountMoney;
+        BigDecimal srcMoney = srcUseApplied ? srcComposite.discountMoney : srcComposite.busiDiscountMoney;
+        this.busiDiscountMoney = money.add(srcMoney);
+
+        this.isOpenIncome = isOpenIncome || srcComposite.isOpenIncome;
+    }
+
+    private BigDecimal averageByQuantity(BigDecimal value, BigDecimal srcValue, BigDecimal srcQuantity) {
+        BigDecimal weighted = value.multiply(quantity).add(srcValue.multiply(srcQuantity));
+        return DecimalUtils.divideOrFallback(weighted, quantity.add(srcQuantity), value);
+    }
+
+    /**
+     * Rate and unit price are the same on both parts; the money is shared by newRate and the
+     * rounding residue stays here.
+     */
+    private void splitBusiDiscount(DiscountComposite newComposite, BigDecimal newRate) {
+        newComposite.setOpenIncome(isOpenIncome);
+        newComposite.setBusiDiscount(busiDiscount);
+        newComposite.setBusiDiscountPrice(busiDiscountPrice);
+        newComposite.setBusiDiscountMoney(DecimalUtils.roundMoneyByRule(busiDiscountMoney.multiply(newRate)));
+        this.busiDiscountMoney = this.busiDiscountMoney.subtract(newComposite.getBusiDiscountMoney());
+    }
+
     public Long getPromotionRuleUid() {
         // Each of these rule getters walks from the group to its discount model to the rule
         // configuration, so the group and its model must be set.
